The offline key record can be parsed from bytes, but nothing here writes that layout, so every caller that stores a record has to rebuild magic, id length, version, the four longs and the flag byte by hand and keep it in step with the parser. The parser is also fragile. A stored bare key set id shorter than eight bytes makes it throw a buffer underflow instead of being taken as an old-format id. A negative id length can pass the length check and then fail while the id is allocated. We want a matching serializer so that a record written and parsed back keeps every field. We also want such inputs to fall back to the old format.

The byte-array constructor is the only place in this class that knows the stored layout: a magic int, the key set id length, the id bytes, a version int, four longs and the flag byte. HEADER_SIZE adds these up to 45 bytes around the id. The inverse, writing the layout, lives outside this class. We know the offline key store puts the id, the four longs and the flags into a buffer itself, field by field. That splits one format across two classes. Any change to the parser, or any new writer, has to be mirrored by hand. The natural home for the writer is next to the reader, where it can use MAGIC, VERSION_V1 and HEADER_SIZE directly instead of copies of them.

So I want a public toByteArray on the record. It allocates HEADER_SIZE plus the id length, puts MAGIC, the id length, the id, VERSION_V1, serverToLocalOffsetMs, keyValidUntilMs, syncLocalTime, syncElapsedTime and flags, and returns the backing array. ByteBuffer is big-endian by default, as is the buffer the parser wraps, so the byte order matches without anything extra. The stored format itself does not change. It is exactly what the parser already accepts, always written as version 1. I considered a static helper taking the six fields. But the data is already on the instance, and the existing field constructor is the obvious way to get an instance, so an instance method keeps the API small. A record without an id cannot be written in a way the parser gives back as null. The parser would return an empty array instead. So toByteArray throws IllegalStateException for a null keySetId rather than silently changing it.

The second problem is in the constructor's opening. It calls bb.getInt() twice before looking at anything, and the present comment says outright that the array needs at least eight bytes. The fallback exists for old stored data that is just a bare key set id. Nothing guarantees such an id is eight bytes or longer. For a three-byte array {1, 2, 3}, the first getInt throws BufferUnderflowException today, and the caller gets an exception for data the class means to accept. With the new lines, the length is compared with a new PREFIX_SIZE of eight first. The reads are skipped, and the same fallback runs: keySetId is {1, 2, 3}, the offset is 0, the three times are -1 and flags is 0. The warning text stays the same.

The length check has a hole as well. It compares dataLength + HEADER_SIZE with data.length, and nothing stops dataLength from being negative. Take a 35-byte array that starts with MAGIC followed by the int -10. Then -10 + 45 is 35, the check passes, and new byte[-10] throws NegativeArraySizeException. Rejecting a negative dataLength before the sum matters sends that array to the fallback as well. A very large positive length cannot cause a false match. Adding 45 to a value near Integer.MAX_VALUE wraps to a negative sum, which never equals an array length.

I keep the version check as it is. A version above VERSION_V1 still throws IllegalArgumentException, because that is a deliberate refusal of newer data, not malformed input. Versions of 1 or below are still parsed, and the comment about that stays true.

On the round trip: for the record built in the timing test, with id {1, 2}, offset 500, valid-until 5,000,000, local time 1,000,000, elapsed 400,000 and flags 0, toByteArray gives 47 bytes. Bytes four to seven are 0, 0, 0, 2, then come 1, 2, then the version int 1, then the longs and a final 0. Parsing that gives dataLength 2, and 2 + 45 equals 47, so every field comes back unchanged. An empty id gives exactly 45 bytes, and that parses back to an empty id. A record that came in through the old-format fallback is written in the new layout, so the next parse takes the normal path and returns the same values.

There is one ambiguity I cannot remove without changing stored data. A legacy bare id that happens to start with the magic and a fitting length would be read as a structured record. That was already true before. The magic makes it unlikely, and I note it rather than guard against it.

Comments have to follow. The file's opening comment now names the too-short and bad-length cases and the serializer. The remark about needing eight bytes is replaced with one about skipping the reads. The constant block gains PREFIX_SIZE with its own comment, and the MAGIC javadoc notes that toByteArray always writes MAGIC and VERSION_V1. Field names, both constructors and toString stay as they are, so the existing callers still compile and get what they get today. The one caller-visible difference is that short or negative-length arrays now yield a record instead of an exception.

A test should pin down three things. First, a full round trip through toByteArray and the byte constructor for the test record, including a negative offset and a flags value of (byte) -1. Second, the exact byte length and the id length bytes in the written array. Third, that a three-byte array and the 35-byte magic-plus-minus-ten array both come back as bare ids with the fallback defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an offline DRM key set id together with clock-sync values and a flag byte, built either
  * from fields or by parsing a byte array. The parser expects magic, id length, id bytes, version,
- * four longs and the flag byte. An array whose magic or total length does not fit is taken whole
- * as a bare key set id.
+ * four longs and the flag byte. An array that is too short to hold the magic and id length, or
+ * whose magic, id length or total length does not fit, is taken whole as a bare key set id.
+ * toByteArray writes the same layout, so a record survives a write and a parse unchanged.
  */
 package player.core;
 
@@ -46,18 +47,30 @@
 
     /**
      * The first int must equal MAGIC. HEADER_SIZE below is 8 + 4 + 32 + 1 = 45 bytes, so a 16-byte
-     * key set id makes a 61-byte array.
+     * key set id makes a 61-byte array. toByteArray writes MAGIC and VERSION_V1 into every array
+     * it produces.
      */
     private static final int MAGIC = 0xca571ab5;
     // magic, key set id length, version, four longs and the flags byte
     private static final int HEADER_SIZE = 4 * 2 + 4 + 8 * 4 + 1;
+    // magic and key set id length, the part read before the format can be recognised
+    private static final int PREFIX_SIZE = 4 * 2;
 
+    /**
+     * Parses an array written by toByteArray. Arrays that do not carry the layout, including ones
+     * shorter than the magic and id length, are kept whole as a bare key set id.
+     */
     public DrmKeyStorage(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
-        // The two leading ints are read before any check, so the array needs at least eight bytes.
-        int magic = bb.getInt();
-        int dataLength = bb.getInt();
-        if (magic != MAGIC || (dataLength + HEADER_SIZE) != data.length) {
+        // Arrays under eight bytes cannot hold the two leading ints; they skip the reads and fall
+        // back below instead of underflowing the buffer.
+        boolean hasPrefix = data.length >= PREFIX_SIZE;
+        int magic = hasPrefix ? bb.getInt() : 0;
+        int dataLength = hasPrefix ? bb.getInt() : 0;
+        // A negative id length is rejected before the sum, which could otherwise match the array
+        // length and then fail when the id array is allocated.
+        if (!hasPrefix || magic != MAGIC || dataLength < 0
+                || (dataLength + HEADER_SIZE) != data.length) {
             Logger2.warn("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
             // The fallback keeps the whole array as the id, an offset of 0, -1 for the three times
             // and no flags.
@@ -84,4 +97,26 @@
         syncElapsedTime = b.getLong();
         flags = b.get();
     }
+
+    /**
+     * Serializes this record in the layout the byte array constructor parses: magic, key set id
+     * length, key set id bytes, version, the four longs and the flags byte, all big-endian.
+     * Parsing the result gives back the same field values.
+     */
+    public byte[] toByteArray() {
+        if (keySetId == null) {
+            throw new IllegalStateException("Cannot serialize a record without key set id");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + keySetId.length);
+        bb.putInt(MAGIC);
+        bb.putInt(keySetId.length);
+        bb.put(keySetId);
+        bb.putInt(VERSION_V1);
+        bb.putLong(serverToLocalOffsetMs);
+        bb.putLong(keyValidUntilMs);
+        bb.putLong(syncLocalTime);
+        bb.putLong(syncElapsedTime);
+        bb.put(flags);
+        return bb.array();
+    }
 }
